The device scan screen has no help for poor light. Serial labels are often read in dim places such as under a desk or inside a cabinet. The camera preview already reports when the scene is too dark, but that report is ignored. The screen's click handler is also never attached to anything, so there is no way to turn on the torch.

Wanted: the user can tap the preview to switch the flashlight on and off. When the camera reports darkness and the torch is off, a short hint should say so, without repeating constantly. The torch must not stay lit after the screen goes away.

Right now the scanner activity does three things. It wires the ZXingView delegate in onCreate. It starts the camera and spotting in onStart. It stops the camera in onStop. Two pieces are present but do nothing. onClick checks ViewUtils.isSingleClick and then evaluates v.getId() and throws the result away. Nothing calls setOnClickListener(this), so onClick never runs at all. onCameraAmbientBrightnessChanged(boolean isDark) has an empty body. The library already tells the screen when the picture is too dark to decode, and the screen already implements View.OnClickListener, but neither is used.

The need is simple. A serial label on a blood pressure device is small and often badly lit. With no torch the user can only move the device toward a lamp. QRCodeView offers openFlashlight() and closeFlashlight() on the same scanView object the activity already drives, so the ability exists. It just is not exposed.

For the trigger, I could add a dedicated torch button. That would need a new id in the layout, and the only view id this class relies on is R.id.zxingview. Making the preview itself the tap target avoids touching the layout. It also gives the dormant onClick a real job. So I register this as the click listener on scanView in onCreate. In onClick, after the existing single-click guard, I compare v.getId() against R.id.zxingview and call a small private helper that toggles the torch. The guard matters here, because a double tap would otherwise turn the torch on and straight off again. Whether the inner camera preview of ZXingView consumes touches before the parent sees them probably still has to be checked on a device. I expect a plain tap to reach the parent's listener.

The torch state has to be remembered, because the library's open and close calls are one-way commands. A boolean flashlightOn field records it. The toggle helper calls closeFlashlight() when the field is true and openFlashlight() when it is false, and flips the field either way.

The lifecycle is the subtle part. onStop calls scanView.stopCamera(), and onStart starts the camera again when the screen returns. If the user leaves with the torch lit, the stored state must not claim it is still on after the camera restarts. Otherwise the next tap would call closeFlashlight() on an unlit camera, and the user would need two taps to get light. So in onStop, before stopCamera, I close the flashlight if flashlightOn is set. Then I reset the field to false. Closing explicitly, rather than relying on the camera release to drop the torch, keeps the rule readable in this class. The successful scan path also benefits. onScanQRCodeSuccess calls finish(), which leads to onStop, so the torch goes out on that path too without a separate change there.

For the darkness report, the callback can fire many times while the scene stays dark. A toast on every call would stack up and become noise. A second boolean, darkHintShown, makes the hint fire once per dark period. When isDark is true, the torch is off, and no hint has been shown yet, I show a short Toast telling the user to tap the picture for the flashlight, and set the flag. When isDark turns false, the flag resets, so a later dark spell can hint again. If the torch is already on, no hint is shown. That would be pointless, since the user has already acted. onStop also clears darkHintShown, because a fresh camera session should be free to hint again. The hint text is in Chinese to match the existing title "扫描设备" and the log message in the error callback. Toast comes from android.widget, so that import is the only new one.

Take a dark scene as an example. Today the library calls onCameraAmbientBrightnessChanged(true) repeatedly, and the screen shows nothing, with no way to brighten the view. With the new code, the first true call with flashlightOn false and darkHintShown false shows one toast and sets darkHintShown. Further true calls show nothing. The user taps the preview. onClick passes the single-click check, the id matches R.id.zxingview, openFlashlight() runs, and flashlightOn becomes true. A later false call resets darkHintShown. Another tap calls closeFlashlight() and sets flashlightOn back to false.

Now take a user who lights the torch and then presses home. Today there is no torch to leave on. With the new code, onStop sees flashlightOn true, calls closeFlashlight(), clears both flags, and only then calls stopCamera(). On return, onStart restarts the camera with the torch off, and the state agrees, so one tap lights it.

None of this changes the contract with the screens that open the scanner. The result still goes back in the "result" extra with RESULT_OK, followed by finish(). DeviceAddActivity keeps reading the same extra, and the test that starts the activity with its intent sees the same setup plus one extra click listener. The open-camera-error callback stays log-only. The header comment describes what the screen does, so it gains a sentence about the tap-to-toggle torch and the darkness hint.

A test should pin down a few things. A click on the scan view flips the torch state, and a second click flips it back. Repeated dark reports produce a single hint until a bright report arrives. Stopping the activity with the torch on leaves flashlightOn false. It also matters that a scan result is still delivered unchanged while the torch is lit.

@@ -2,7 +2,8 @@
  * Shows a camera QR scanner and returns the first decoded text to the activity that started it.
  * The camera runs between onStart and onStop. A successful scan vibrates, puts the text in the
  * "result" extra with RESULT_OK and finishes; DeviceAddActivity reads that extra for its serial
- * field.
+ * field. Tapping the preview toggles the flashlight, and when the camera reports a dark scene
+ * while the torch is off a one-off hint suggests doing so. The torch is turned off in onStop.
  */
 package com.seldato.blood.frame.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -26,6 +28,12 @@
 
     private ZXingView scanView;
 
+    // Whether the torch is currently lit; reset whenever the camera is stopped.
+    private boolean flashlightOn = false;
+
+    // The darkness hint is shown once per dark spell so the toast does not keep repeating.
+    private boolean darkHintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,8 @@
         scanView = (ZXingView) findViewById(R.id.zxingview);
         // Scan results and camera errors come back to this activity through QRCodeView.Delegate.
         scanView.setDelegate(this);
+        // Tapping the preview toggles the flashlight for scanning in poor light.
+        scanView.setOnClickListener(this);
     }
 
     @Override
@@ -45,7 +55,9 @@
             return;
         }
 
-        v.getId();
+        if (v.getId() == R.id.zxingview) {
+            toggleFlashlight();
+        }
     }
 
     @Override
@@ -58,6 +70,12 @@
 
     @Override
     protected void onStop() {
+        // Turn the torch off before the camera goes away so the stored state matches on restart.
+        if (flashlightOn) {
+            scanView.closeFlashlight();
+        }
+        flashlightOn = false;
+        darkHintShown = false;
         scanView.stopCamera();
         super.onStop();
     }
@@ -67,6 +85,16 @@
         // Releases the scanner view's resources before the activity is destroyed.
         scanView.onDestroy();
         super.onDestroy();
+    }
+
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            scanView.closeFlashlight();
+            flashlightOn = false;
+        } else {
+            scanView.openFlashlight();
+            flashlightOn = true;
+        }
     }
 
     private void vibrate(){
@@ -92,6 +120,14 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!isDark) {
+            // Light is back; allow the hint again the next time it gets dark.
+            darkHintShown = false;
+            return;
+        }
+        if (!flashlightOn && !darkHintShown) {
+            darkHintShown = true;
+            Toast.makeText(this, "环境过暗，轻触画面打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 }
